Pressing Back anywhere in the onboarding closes the whole screen. Someone on the third page who wants to look again at the second has no such step on the Back key, and relaunching reopens the furthest page reached, not the one they wanted. Back should return to the previous page with the same sliding animation Continue uses, and leave the onboarding only from the first page. Pressing Back while a Continue slide is still moving should take the user back to the page it started from. A Start tap during a slide away from the last page must not complete the onboarding.

Today onBackPressed has a single statement, finish(), whatever page the pager is on. With currentItem at 2 the user is on the third of five pages, and one press closes the activity. Its comment justifies this by saying the saved page lets a later launch resume where the user was, which covers resuming but not revisiting.

Resuming even works against someone who wants an earlier page. The comment on setSliderPosition says the stored value is only ever raised: with 3 saved, selecting page 1 writes nothing and a relaunch still opens page 3. Leaving and returning therefore never brings the user nearer to the page they meant. I keep that rule as it stands, because it describes progress, and stepping back is not a loss of progress.

The need is practical because the pages collect something. GScreen2 reads currentWeight from this activity, and GScreen4 also reaches for the activity, probably for the other weight. Those values are ordinary fields here, starting at 80f and 75f, so finishing the activity throws them away. Stepping back inside the same activity keeps whatever has been set, which closing and relaunching cannot do.

The simplest version would assign currentItem minus one and let the pager scroll by itself. I prefer to reuse animatePagerTransition, because Continue already moves by a fake drag with its own 500 ms duration, and Back should look like the same movement played the other way. The function only lacks a direction: it always multiplies the per-frame offset by -1f, which pulls the content left. A forward parameter that picks -1f or 1f is enough.

Take a pager 1080 wide and animated values 0, 300, 1080. Under the present code the drags are -300 and then -780, totalling -1080, so the pager moves one page on. With forward true the result is identical. With forward false the same values give 300 and 780, totalling 1080, and the content moves right by one page. The animator still runs from 0 to the width in both cases, so its setup needs no second variant.

The awkward moment is a press during a running slide. The pager changes currentItem only when the fake drag ends, so while Continue is moving from page 1 to page 2 it still reports 1. If Back looked at currentItem alone, it would ask for a second drag and be refused, or, on the first page, close the screen in the middle of the slide. So onBackPressed has to check isFakeDragging before it looks at the page number.

For that case I turn the running slide round with reverse(), which plays a ValueAnimator back from the point it has reached. The update listener works on differences, so it copes without help. If a forward slide has reached 300, it has dragged by -300. When the values then fall to 180 and 0, the steps are -120 and -180, the drags are 120 and 180, and the sum is zero. The page the user was leaving is back in place.

This is also why the sign must be fixed when the slide starts. If the listener read a mutable direction on each frame, turning the slide round would flip the sign while the steps had already gone negative, and the drag would carry on to the left. So the multiplier is a local value taken from the parameter, and a separate field, movingForward, only records where the slide is heading for the benefit of onBackPressed.

A second press while the pager is already going back does nothing. Calling reverse() again would send it forward, the opposite of what a Back press means, so turnTransitionBack returns when movingForward is false. I considered queueing the extra press so that two quick ones move two pages, but that needs a counter and a follow-up at the end of the animation. Ignoring it matches how a repeated Continue tap is treated during a slide now.

Back on the last page opens a hole in next() that cannot arise while the button only slides forward. During the slide away from page 4, currentItem is still 4, so the test currentItem + 1 < count is 5 < 5, which is false, and a tap would fall into the branch that saves the weights and completes the flow. An early return on isFakeDragging closes it. On earlier pages a tap during a slide has no visible effect today either, so nothing changes there.

The start condition has to move as well. At present animatePagerTransition assigns a fresh ValueAnimator to animator first and checks isFakeDragging and beginFakeDrag at the very end. A refused call therefore leaves the field holding an animator that never started, while the one really moving the pager is no longer reachable through it. Since Back now calls reverse() on that field, and the class comment says onStop cancels a running drag, the field must always hold the animator in motion.

Claiming the drag on entry and returning when that fails gives this guarantee. The set of situations in which a slide starts stays the same: no fake drag running, and beginFakeDrag returning true, which it does not while the user's finger is dragging the pager. The remaining setup runs straight through to start(), so the pager is not left in a claimed drag that nothing drives. A Back press under a dragging finger is simply swallowed, except on the first page, where it still calls finish().

On the first page with nothing moving, Back still calls finish(), so the exit transition stays as it is. From the last page, leaving by Back now takes five presses with each slide allowed to end, where one was enough; that is the point of the feature, and the home gesture remains for leaving at once. The button text and the agreement on the last page are probably refreshed by the page-change listener when the selection changes, and that should be confirmed for a step from page 4 to 3.

A test on a device or emulator should pin down five things. Back from page 2 lands on page 1 with the activity still open. Back on page 0 finishes it. Back during a Continue slide from page 0 ends on page 0 without finishing. Calling next() during the slide back from page 4 leaves isInGreetingsFlow true. And after stepping back from page 3 to page 2, getSliderPosition still returns 3.

@@ -4,8 +4,9 @@
  * MainActivity. Progress lives in the "myprefs" preferences: the furthest page reached is stored
  * so a relaunched activity reopens there, and flags record whether greetings are still due,
  * whether the policy was accepted and whether the flow is under way. onCreate restores the page
- * and wires the listener, next() either starts a fake-drag animation or completes the flow, and
- * onStop cancels any running drag.
+ * and wires the listener, next() either starts a fake-drag animation or completes the flow, Back
+ * returns to the previous page with the same animation or leaves from the first page, and onStop
+ * cancels any running drag.
  */
 package taltelin.mfat
 
@@ -156,21 +157,45 @@
     var currentWeight = 80f
     var wishWeight = 75f
     /**
-     * Back goes through finish so the exit transition plays; the saved page lets a later launch
-     * resume where the user was.
+     * Back slides to the previous page and leaves the screen only from the first one. Leaving goes
+     * through finish so the exit transition plays; the saved page lets a later launch resume at
+     * the furthest page reached.
+     *
+     * During a transition currentItem still names the page being left, so a running transition is
+     * handled before the page number is looked at.
      */
     override fun onBackPressed() {
-        finish()
+        when {
+            binding.pager.isFakeDragging -> turnTransitionBack()
+            binding.pager.currentItem > 0 -> animatePagerTransition(false)
+            else -> finish()
+        }
+    }
+
+    /**
+     * Sends a running forward transition back to the page it started from; one that already goes
+     * back is left to finish.
+     */
+    private fun turnTransitionBack() {
+        if (!movingForward) return
+        movingForward = false
+        // The values now fall from the point reached down to 0. The update listener drags by the
+        // difference between frames, so the content returns by exactly the distance it had moved.
+        animator?.reverse()
     }
 
     /**
      * On the last page (currentItem 4 of 5) it writes the wish weight and a Measure with
      * currentWeight, marks the policy accepted and the flow finished, then opens MainActivity and
-     * closes this screen; on earlier pages it only animates forward.
+     * closes this screen; on earlier pages it only animates forward. During a transition it does
+     * nothing.
      */
     fun next() {
+        // While Back slides away from the last page currentItem is still the last one, and a tap
+        // on Start would otherwise complete the flow.
+        if (binding.pager.isFakeDragging) return
         if (binding.pager.currentItem + 1 < greetData!!.count)
-            animatePagerTransition()
+            animatePagerTransition(true)
         else {
             MData.setWishWeight(this, wishWeight)
             val m = Measure(this)
@@ -223,6 +248,12 @@
 
     var animator: ValueAnimator? = null
     /**
+     * Where the transition run by animator is heading: true for the next page, false once it goes
+     * back. It has a meaning only while a fake drag is running.
+     */
+    private var movingForward = true
+
+    /**
      * Only raises the stored value: with 3 saved, selecting page 1 writes nothing, so a relaunch
      * still opens page 3.
      */
@@ -236,7 +267,20 @@
     fun getSliderPosition(): Int {
         return getSharedPreferences("myprefs", MODE_PRIVATE).getInt("greetsetSliderPosition", 0)
     }
-    private fun animatePagerTransition() {
+
+    /**
+     * Slides the pager by one page: to the next one if forward is true, to the previous one
+     * otherwise. The caller makes sure that this page exists.
+     */
+    private fun animatePagerTransition(forward: Boolean) {
+        // Goes on only when no fake drag is already running and beginFakeDrag succeeds, so a call
+        // during a transition or while the user is dragging does nothing. Checked before animator
+        // is replaced, so that it always holds the transition that is really running.
+        if (binding.pager.isFakeDragging || !binding.pager.beginFakeDrag()) return
+        movingForward = forward
+        // Negative drags pull the content left to the next page, positive ones push it right to
+        // the previous page. Fixed here because turnTransitionBack changes movingForward midway.
+        val direction = if (forward) -1f else 1f
         // Runs from 0 to the pager width so that the summed drag moves exactly one page.
         animator = ValueAnimator.ofInt(0, binding.pager.width)
         animator?.addListener(object : Animator.AnimatorListener {
@@ -262,21 +306,22 @@
             private var oldDragPosition = 0
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val dragPosition = animation.animatedValue as Int
-                // Each frame drags by the step since the previous frame, negated to pull content
-                // left; with width 1080 and values 0, 300, 1080 the drags are -300 then -780,
-                // totalling -1080.
+                // Each frame drags by the step since the previous frame, signed by the direction;
+                // with width 1080 and values 0, 300, 1080 the forward drags are -300 then -780,
+                // totalling -1080, and the backward ones are 300 then 780. If a forward
+                // transition is reversed at 300, the steps turn negative and the drags add up
+                // to 0.
                 val dragOffset = (dragPosition - oldDragPosition).toFloat()
                 oldDragPosition = dragPosition
                 try {
-                    binding.pager.fakeDragBy(dragOffset * -1f)
+                    binding.pager.fakeDragBy(dragOffset * direction)
                 } catch (e: java.lang.Exception) {
                 }
             }
         })
         animator?.duration = 500
-        // Starts only when no fake drag is already running and beginFakeDrag succeeds, so a tap
-        // during a transition or while the user is dragging does nothing.
-        if (!binding.pager.isFakeDragging) if (binding.pager.beginFakeDrag()) animator?.start()
+        // The fake drag was begun at the top, so the animation can start at once.
+        animator?.start()
     }
 
 
